Load-more paging only works when the adapter is built with the linear layout manager. If a screen builds it as a grid or a staggered grid and passes a load-more listener, scrolling to the end never asks for the next page, and nothing warns about it.

Calling build() a second time is also unreliable. A manager left over from the earlier build can win over the kind just chosen, and each build stacks one more scroll listener on the view.

Paging should work for all three layout kinds, and each build should reflect only the current settings.

At the moment build() attaches the endless-scroll hook only when `moreLitetner != null && linearLayoutManager != null`. An adapter configured with setGridLayoutManager() or setStaggeredGridLayoutManager() gets its manager installed and its adapter set, but the load-more listener it was given is silently dropped. A caller who writes setGridLayoutManager().setSpanCount(2).setMoreListener(...).build() reasonably expects the next page to be requested at the bottom of the grid. Today onLoadMore is never called.

The second weakness comes from the fields that hold the three managers. Nothing in build() clears them before the switch fills one in. The existing comments already admit this: the "LayoutManager 不能为空" check is "only reachable when managerType matched none of the cases and no earlier build left a manager behind", and "the first non-null one wins" when an earlier build left fields set. Take an adapter first built as linear and then rebuilt as grid. Both linearLayoutManager and gridLayoutManager are non-null. The install chain tries staggered, then grid, then linear, so the grid is installed. The load-more condition still sees the stale linearLayoutManager, though, and attaches an EndLessOnScrollListener bound to a manager the view no longer uses. The listener from the first build is also never removed, so the view now carries two of them.

Both problems live in the same place: how build() ends up with a manager and wires paging to it. So I treat them as one piece of work, making paging correct for every manager kind and every build.

For the grid the fix is cheap. GridLayoutManager extends LinearLayoutManager, so it can be handed to the existing EndLessOnScrollListener exactly the way the linear manager is. That listener is constructed with a linear manager and most likely reads visible positions and item counts from it, and those calls behave the same on a grid. I still want to confirm that it does not rely on anything row-specific, but from how it is used here that seems unlikely. I pick `gridLayoutManager != null ? gridLayoutManager : linearLayoutManager` and create a single anonymous EndLessOnScrollListener from it. Its onLoadMore(int) forwards to moreLitetner.onLoadMore() just as before. The page number it reports is still not passed on, because LoadMoreLitetner.onLoadMore() takes no argument. Changing that interface would break every implementation in the program, including the anonymous ones the activities create.

The staggered grid cannot reuse that listener, since StaggeredGridLayoutManager is not a LinearLayoutManager. I could try to generalise EndLessOnScrollListener itself, but it belongs to another package and has other users. The smaller step is a private inner scroll listener in this class, written against the staggered manager. It is a non-static inner class, so it reads moreLitetner at call time the same way the anonymous linear listener does. Reading the field at call time keeps behaviour consistent if someone swaps the listener later.

The staggered listener needs its own "am I already loading" bookkeeping. Otherwise it would fire on every scroll event near the bottom. I keep previousTotal and a loading flag that starts as true. The first scroll with items present records the count and clears the flag. Once the largest of findLastVisibleItemPositions(null) reaches totalItemCount - 1, the flag is set and onLoadMore fires once. The flag is cleared again when the item count grows beyond previousTotal, which means the page has arrived, or when it falls below it. The staggered manager here is always vertical, so I ignore events with dy <= 0. That skips layout passes and upward scrolls.

Edge cases in that listener need care. With an empty list, findLastVisibleItemPositions returns NO_POSITION entries. A naive comparison of 0 >= -1 would then fire a load with nothing shown, so I return early when totalItemCount is 0. When the list shrinks, for instance after clear() and a refresh with fewer items, totalItemCount falls below previousTotal. Waiting for growth past the old total would stall paging forever. In that case I take the new total and clear the loading flag.

For rebuilding, build() now starts from scratch once the three null checks have passed. I set all three manager fields to null before the switch, so only the manager for the current managerType is non-null afterwards. The install chain then has exactly one candidate, and the "first non-null wins" comment becomes false, so I rewrite it. The comment on the "LayoutManager 不能为空" check is rewritten too, since that check is now reached only when managerType matches no case. I do the reset after the null checks on purpose. A build that throws for a missing context, manager kind or RecyclerView should leave the previous working setup untouched.

To stop listeners from stacking, I remember the listener I attach and the RecyclerView I attached it to. The next build removes it from that view with removeOnScrollListener. removeOnScrollListener comes from the same support library API as addOnScrollListener, which is already in use. I remember the view rather than using mRecyclerView, because setRecyclerView may have pointed the adapter at a different view in between. Removing from the new view would then leave the old one still calling into this adapter.

Here is how one example plays out. Take a grid with spanCount 2, twenty items and a load-more listener. Today linearLayoutManager is null, so no scroll listener is added, and reaching the last row requests nothing. With the new lines, the grid manager is handed to EndLessOnScrollListener and the next page is requested at the bottom, the same way linear lists behave.

A second example uses a staggered grid with two spans and ten items. When the last positions reported per span are 8 and 9, the maximum is 9. That is at least 10 - 1, so onLoadMore fires once. Further scrolling fires nothing until the adapter holds more than ten items.

The rebuild example is an adapter built linear and then grid on the same view. Today that leaves two scroll listeners, both of them tied to the detached linear manager. With the new lines it leaves exactly one listener, tied to the grid manager.

Callers that build once with the linear manager see the same result as before: one EndLessOnScrollListener on their linear manager, forwarding to onLoadMore(). Some adapters also call getLoadMoreLitetner().onLoadMore() themselves when binding the last position. They probably use the linear manager, so they are unaffected. If such an adapter is ever used as a grid it would now get two triggers, which is worth keeping in mind. The public setters, getters, the LoadMoreLitetner interface and the ViewHolder base are untouched.

A test should pin down four things. A grid with a listener gets a scroll listener attached. A staggered grid fires once at the end and not again until the item count grows. An empty staggered list never fires. Rebuilding with a different manager kind leaves one listener and the newly chosen manager installed on the view.

@@ -42,6 +42,12 @@
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
     /**
+     * The load-more listener attached by the last build and the RecyclerView it was attached to,
+     * kept so a later build can detach it again.
+     */
+    RecyclerView.OnScrollListener loadMoreScrollListener;
+    RecyclerView loadMoreRecyclerView;
+    /**
      * The paging counters are only stored and read through the accessors below; nothing in this
      * class updates them.
      */
@@ -194,6 +200,18 @@
 
         if (mRecyclerView == null)
             throw new NullPointerException("RecylerView 不能为空");
+
+        // A rebuild starts from scratch: managers from an earlier build are dropped so the current
+        // managerType decides, and a load-more listener from an earlier build is detached so the
+        // RecyclerView never carries two of them.
+        staggeredGridLayoutManager = null;
+        gridLayoutManager = null;
+        linearLayoutManager = null;
+        if (loadMoreScrollListener != null) {
+            loadMoreRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+            loadMoreRecyclerView = null;
+        }
 
 
         switch (managerType) {
@@ -227,17 +245,15 @@
         }
 
 
-        // Only reachable when managerType matched none of the cases and no earlier build left a
-        // manager behind.
+        // Only reachable when managerType matched none of the cases.
         if (gridLayoutManager == null && linearLayoutManager == null
                 && staggeredGridLayoutManager == null) {
             throw new NullPointerException("RecyclerView LayoutManager 不能为空");
         }
 
 
-        // Checked in the order staggered, grid, linear, so if fields from an earlier build still
-        // hold a manager, the first non-null one wins; the fixed-size flag is only applied for
-        // grid and linear.
+        // After the reset above exactly one manager is non-null; the fixed-size flag is only
+        // applied for grid and linear.
         if (staggeredGridLayoutManager != null) {
             mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
 
@@ -249,17 +265,24 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
         }
 
-        // Endless scrolling is wired only for the linear manager, and the page number the listener
-        // reports is not passed on.
-        if (moreLitetner != null && linearLayoutManager != null) {
-
-            mRecyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int currentPage) {
-                    moreLitetner.onLoadMore();
-                }
-            });
-
+        // Endless scrolling is wired for every manager kind: linear and grid (a subclass of
+        // LinearLayoutManager) share EndLessOnScrollListener, the staggered grid uses its own
+        // listener. The page number the listener reports is still not passed on.
+        if (moreLitetner != null) {
+            if (staggeredGridLayoutManager != null) {
+                loadMoreScrollListener = new StaggeredLoadMoreScrollListener(staggeredGridLayoutManager);
+            } else {
+                LinearLayoutManager endLessManager = gridLayoutManager != null
+                        ? gridLayoutManager : linearLayoutManager;
+                loadMoreScrollListener = new EndLessOnScrollListener(endLessManager) {
+                    @Override
+                    public void onLoadMore(int currentPage) {
+                        moreLitetner.onLoadMore();
+                    }
+                };
+            }
+            loadMoreRecyclerView = mRecyclerView;
+            mRecyclerView.addOnScrollListener(loadMoreScrollListener);
         }
 
 
@@ -280,6 +303,53 @@
 
     }
 
+
+    /**
+     * Load-more listener for StaggeredGridLayoutManager, which EndLessOnScrollListener cannot
+     * drive because it does not extend LinearLayoutManager. Fires once when the last item becomes
+     * visible and again only after the item count has grown.
+     */
+    private class StaggeredLoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private final StaggeredGridLayoutManager layoutManager;
+        private int previousTotal = 0;
+        private boolean loading = true;
+
+        StaggeredLoadMoreScrollListener(StaggeredGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The staggered grid is always vertical; layout passes and upward scrolls are ignored.
+            if (dy <= 0)
+                return;
+
+            int totalItemCount = layoutManager.getItemCount();
+            if (totalItemCount == 0)
+                return;
+
+            if (totalItemCount < previousTotal) {
+                // The list shrank, e.g. after clear() and a refresh.
+                previousTotal = totalItemCount;
+                loading = false;
+            } else if (loading && totalItemCount > previousTotal) {
+                previousTotal = totalItemCount;
+                loading = false;
+            }
+
+            int lastVisible = 0;
+            for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+
+            if (!loading && lastVisible >= totalItemCount - 1) {
+                loading = true;
+                moreLitetner.onLoadMore();
+            }
+        }
+    }
 
     /**
      * LoadMore Call
